When a file transfer changes state, the extended GSMA state callbacks always get an ext reason looked up from the same integer as the plain reason code. So a caller cannot report an extended reason that has no plain equivalent, or that should differ from it. Callers should be able to supply their own ext reason, and existing callers should keep exactly today's reports.

Today setFtState takes a FileState and a FileTransfer.ReasonCode. It persists both through mFtSessionFileInfo, then calls the GSMA listener twice per transfer: onGroupFtStateChanged and onGroupFtStateChangedExt for group transfers, or the OneToOne pair otherwise. Both ext callbacks compute their argument as FileTransfer.ExtReasonCode.getEnumByInt(code.getInt()).getInt(). The ext reason is therefore always tied to the plain reason's integer. A session that knows a finer-grained ext reason has no way to pass it on. That is the gap: the ext callbacks exist to carry more than the plain code, but this method can only echo the plain one.

I want the real work to move into a three-argument setFtState that takes an explicit FileTransfer.ExtReasonCode. The existing two-argument method stays as a thin wrapper that does the same getEnumByInt lookup and delegates. Keeping the two-argument signature matters because FtSession calls setFtState(state, reason), and that call must compile and behave as now. One alternative is to add a separate method that fires only the ext callbacks. That would split persistence and notification and risk callers reporting inconsistent pairs, so one entry point with an optional override is cleaner. I use the FileTransfer.ExtReasonCode spelling to match the existing FileTransfer.ReasonCode parameter.

The three-argument form persists only the plain code and the state, as today. I know of no setter for an ext code on the file info, so I won't invent one. The Javadoc has to say this, so nobody assumes the ext reason survives a reload. The UI broadcast condition at the end of the method doesn't change.

Edge cases come next. In the wrapper, the lookup now runs before the database update instead of between the two listener calls. getEnumByInt is probably a pure lookup, so the order makes no observable difference. If it returns null, the null is passed through, and extCode.getInt() throws at the same point as before: after the plain callback and before the ext one. A null extCode passed explicitly fails the same way, and the comment states that neither code may be null. Overload resolution is unambiguous, because the arity differs.

For a concrete case, take a one-to-one transfer set to some state with a reason code whose integer is n. Today the listener gets n, then getEnumByInt(n).getInt(). With the wrapper it gets exactly the same two values, in the same order. With the new form and an explicit ext reason e, the plain callback still gets n, but onOneToOneFtStateChangedExt gets e.getInt() instead of the lookup result. A test should cover both paths with a mocked GSMA listener. The two-argument call should produce identical plain and ext arguments for group and one-to-one transfers. The three-argument call should pass e's integer to the ext callback, leave the plain callback at n, and persist only the plain code.

@@ -190,13 +190,22 @@
     }
 
     /**
+     * Same as the three-argument form, with the ext code found by looking up the same integer with
+     * ExtReasonCode.getEnumByInt. code must not be null, since getInt is called on it.
+     */
+    public void setFtState(FileState fileState, FileTransfer.ReasonCode code) {
+        setFtState(fileState, code, FileTransfer.ExtReasonCode.getEnumByInt(code.getInt()));
+    }
+
+    /**
      * Persists the state and reason code, then reports them twice through the GSMA listener: once
-     * with the plain reason code and once with the ext code. The ext code is found by looking up
-     * the same integer with ExtReasonCode.getEnumByInt. Group transfers are keyed by conversation
-     * id, one-to-one transfers by the single contact's GSMA id. code must not be null, since
-     * getInt is called on it.
-     */
-    public void setFtState(FileState fileState, FileTransfer.ReasonCode code) {
+     * with the plain reason code and once with extCode. This lets a caller report an ext reason
+     * that differs from the plain one. Only the plain code is persisted. Group transfers are keyed
+     * by conversation id, one-to-one transfers by the single contact's GSMA id. Neither code nor
+     * extCode may be null, since getInt is called on both.
+     */
+    public void setFtState(FileState fileState, FileTransfer.ReasonCode code,
+                           FileTransfer.ExtReasonCode extCode) {
         mParent.mFtSessionFileInfo.setFileState(fileState);
         mParent.mFtSessionFileInfo.setGsmaReasonCode(code);
         mParent.mFtSessionFileInfo.updateDb();
@@ -208,7 +217,7 @@
             mParent.mGsmaFtListener.onGroupFtStateChangedExt(mParent.mConversationId,
                                                              mParent.getTransferId(),
                                                              fileState,
-                FileTransfer.ExtReasonCode.getEnumByInt(code.getInt()).getInt());
+                                                             extCode.getInt());
         } else {
             mParent.mGsmaFtListener.onOneToOneFtStateChanged(mParent.getSingleContact().getGsmaContactId(),
                                                              mParent.getTransferId(),
@@ -218,7 +227,7 @@
             mParent.mGsmaFtListener.onOneToOneFtStateChangedExt(mParent.getSingleContact().getGsmaContactId(),
                                                                 mParent.getTransferId(),
                                                                 fileState,
-                FileTransfer.ExtReasonCode.getEnumByInt(code.getInt()).getInt());
+                                                                extCode.getInt());
         }
 
         // An incoming transfer triggers no update broadcast until sendDlFileIntent has run.
